The news tab's tests check which titles the list shows after a category change and after paging, but never what a tap on a row opens. The supply and exhibition tabs already have that check. A tap on a row that came with a later page, or after switching category, should open that row's own item in the news page. The news tab needs cases that pin this down.

The news tab test waits for the first ten titles, clicks the third category button and waits for that category's three titles. The paging test stops twice on the footer. The first stop appends the page "10,10". The second gets an empty page, which ends paging with a toast and removes the footer. Of the list's rows, both tests look only at the titles the adapter renders. Neither taps a row, so nothing checks that the item behind a row matches the title on it. For the news list that gap matters. Its rows change under it when the category changes and grow when a page is appended, and a stale or shifted item list behind the adapter would still pass a titles-only check if the click handler reads from somewhere else.

The file already has assertOpensNews. It performs an item click on a position and waits for NewsAct to start, then compares the title of the NewsInfo extra. I reuse it rather than write a new tap-and-check, so the news tab is held to the same standard as the other tabs. I add one new test for the category case and extend the paging test for the appended page. A separate paging test would only repeat the two footer stops.

For the category case, I tap rows 0 and 9 of the first page. They must open NEWS.get(0), "钢材市场周评：螺纹钢价格小幅回升", and NEWS.get(9), "中厚板市场成交清淡". Then I click the third category button and tap row 2, which must open "中厚板市场成交清淡" as well. That is the interesting case. Before the switch, position 2 is "钢铁行业规范条件修订稿公开征求意见". A handler that still indexes the old list would open that item instead of the new row's item.

For paging, once all twenty titles are shown and the footer is still there, I tap row 15. It must open NEWS.get(15), "某特钢企业新产线正式投产", which came with the second page. The footer sits after the twenty rows, so position 15 is an item row and not the footer. After the empty page has removed the footer, I tap the last row, 19, which must open NEWS.get(19), "钢铁行业数字化转型案例发布". That confirms nothing was dropped or shifted when the footer went.

The checks only add to what the tests assert. Every existing wait and assertion stays, in the same order, and the taps come after the waits they depend on. There is no header view, so the list positions passed to performItemClick line up with the wrapped adapter's item indices.

@@ -115,6 +115,20 @@
 	}
 
 	@Test
+	public void newsTabOpensTheTappedItemOfTheCategoryShown() {
+		ZixunAct news = tab(home(), "Zixun", ZixunAct.class);
+		ListView list = (ListView) news.findViewById(R.id.zixun_lv);
+		waitForTitles(list, NEWS.subList(0, 10));
+		assertOpensNews(list, 0, NEWS.get(0));
+		assertOpensNews(list, 9, NEWS.get(9));
+
+		// After a category change a tap opens the new row's item, not the old one at that place.
+		news.findViewById(R.id.zixun_btn3).performClick();
+		waitForTitles(list, asList("热轧卷板库存连续三周下降", "冷轧板卷价格稳中有涨", "中厚板市场成交清淡"));
+		assertOpensNews(list, 2, "中厚板市场成交清淡");
+	}
+
+	@Test
 	public void scrollingToTheFooterPagesToTheEndOfTheList() throws Exception {
 		ListView list = (ListView) tab(home(), "Zixun", ZixunAct.class).findViewById(R.id.zixun_lv);
 		waitForTitles(list, NEWS.subList(0, 10));
@@ -125,11 +139,15 @@
 		stopOnFooter(list, scroll);
 		waitForTitles(list, NEWS);
 		assertEquals(1, list.getFooterViewsCount());
+		// A row of the appended page opens its own item.
+		assertOpensNews(list, 15, NEWS.get(15));
 		// Page "20,10" is empty: paging ends with a toast and the footer goes.
 		stopOnFooter(list, scroll);
 		Phone.waitUntil("the toast 数据加载完毕",
 				() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()) && list.getFooterViewsCount() == 0);
 		assertEquals(NEWS, titles(list));
+		// Without the footer the last row still opens the last item.
+		assertOpensNews(list, 19, NEWS.get(19));
 	}
 
 	@Test
